Tapping the confirm button always dismisses the dialog once the model's callback has run, so a screen whose confirm action is unfinished cannot stay up. Let a screen choose to keep the dialog open after confirm. Dismissing stays the default, and the cancel button always dismisses.

When the tap with id 2 arrives, `onClick` sets `model.result` to true, invokes `model.callback` if there is one, and goes straight on to `AppHolder.dialog`, which it clears and dismisses. Nothing between the callback and the dismissal lets a screen intervene. A callback that finds a required step still missing can only watch the dialog close. `FullScreenDialogFragment` keeps its inflated `DialogButtonsBinding` in a property, so a setting on the binding is easy for it to reach.

I will add a Boolean property, `keepOpenOnConfirm`, that defaults to false, and return from the confirm branch when it is true. Having the callback return a value would also work, but it would change the callback's type and so affect every model that supplies one. Clearing `AppHolder.dialog` inside the callback would prevent the dismissal today, but it also loses the reference needed to close the dialog later.

The property has to be read after the callback, not before it, so that the callback itself can decide for the current tap. The early return must also come before the holder is touched, which leaves `AppHolder.dialog` set for whoever closes the dialog later. A dialog that stays open can be tapped again, and each confirm tap then sets the result and runs the callback once more; that suits a retry, but callbacks should expect it. The header comment says that either button dismisses the dialog, so it needs the exception spelled out.

With the default false, a confirm tap gives `model.result == true`, one callback call and a dismissed dialog, as it does now. With the property set to true, the same tap gives the same result and callback call, but the dialog stays up and `AppHolder.dialog` still refers to it. Tests should pin down both cases, a callback that changes the property during the tap, and a cancel tap with the property true, which must still store false and dismiss.

@@ -3,8 +3,8 @@
  * click listeners with ids 1 and 2, and schedules a first rebind. executeBindings attaches those
  * listeners to the buttons when bit 2 is dirty, and onClick routes each id back into the model.
  * Either button writes a Boolean into model.result, runs the model's callback, then clears and
- * dismisses the dialog held in AppHolder. The model must be set before a tap, or the tap does
- * nothing.
+ * dismisses the dialog held in AppHolder, except that keepOpenOnConfirm leaves the dialog up after
+ * the confirm button. The model must be set before a tap, or the tap does nothing.
  */
 package app.ui.binding
 
@@ -41,6 +41,12 @@
         set(value) {
             mModel = value
         }
+
+    /**
+     * When true, a tap on the confirm button (id 2) stores the result and runs the callback but
+     * leaves the dialog open. The cancel button (id 1) always dismisses.
+     */
+    var keepOpenOnConfirm: Boolean = false
     val object0: Button
     val object1: Button
 
@@ -127,6 +133,11 @@
                 if (callback != null) {
                     callback.invoke()
                 }
+                // Read after the callback, so the callback can still decide for this tap. The
+                // holder keeps the dialog, so it can be dismissed later.
+                if (keepOpenOnConfirm) {
+                    return
+                }
                 val dialog = AppHolder.dialog
                 if (dialog != null) {
                     try {
